The opening-hours popup forgets what the merchant already chose. Every tap on the time field builds fresh pickers that start wherever the picker puts them, not at the hours confirmed a moment ago, so changing only the closing time means scrolling the opening time back as well. Worse, the two time labels are filled only when a wheel turns. Confirming without touching a wheel copies whatever text the labels start with, not a time. The popup should reopen at the last confirmed times, and confirming straight away should always send the times the wheels show.

Today showPopupWindow inflates a new layout, a new PopupWindow and two new TimePickers on every tap. Nothing moves the pickers to the previous choice, even though timeStart and timeEnd still hold it as HH:mm text from the last confirm. The labels tv_title and tv_title1 are written only inside the two OnTimeChangedListeners, and the confirm listener copies those labels into timeStart and timeEnd. So a label keeps its layout text until its wheel fires a change. That text is then what gets saved and sent to addPersenter.

The cause is that the popup has no opening step. The listeners react to changes, but nothing fixes the starting state of the wheels or the labels. I want a single step that runs once per opening. It places each picker and writes its label from that position, so the label and the wheel agree before the user touches anything.

The label formatting is currently written out twice, once in each listener. It pads one-digit hours with a zero, multiplies the minute index by 30 and turns "0" into "00". The opening step needs the same formatting, so I will move it into a small formatTime(hourOfDay, minuteIndex) helper. Both listeners shrink to one call each, and all three paths are sure to give the same text. The result stays as before, for example 9 and 1 give 09:30 and 21 and 0 give 21:00.

The opening step is restoreTime(picker, saved, label). If saved matches two digits, a colon and 00 or 30, it takes the hour from the first two characters and maps the minutes to index 1 for 30 and 0 otherwise. It then calls setCurrentHour and setCurrentMinute. setCurrentMinute takes the wheel index here, as the existing minute wheel listener already does. Last, it writes formatTime into the label. If nothing has been confirmed yet, it keeps the picker's own position. It reads getCurrentHour, and for the minute it takes index 1 when getCurrentMinute is above zero. setMinuteValues lowers the minute wheel's maximum to 1, so the wheel probably already shows 30 for any nonzero current minute and 00 for zero. The index I derive should therefore match what is on screen. Calling setCurrentMinute with that index also keeps the picker's stored minute in the same index form the listeners expect.

I write the label after both setters on purpose. setCurrentHour may fire the OnTimeChangedListener with whatever minute the picker holds at that moment. On some platform versions that is probably still the raw clock minute, which would give a label like 14:1410 for a moment. Writing the label last overwrites any such value. Later user changes still go through the listeners as before.

I considered filling the labels in the confirm handler from getCurrentHour and getCurrentMinute instead. That would fix what gets sent but not what is shown: the labels would still carry layout text while the popup is open, and reopening would still lose the previous choice. I also considered doing the same for the week wheels. But NumberPickerView is only driven here through refreshByNewDisplayedValues and value reads, and onValueChange already mirrors it into weekDay as it scrolls. I leave the week popup alone and keep this change to the time popup, where the stale label is an actual fault in what gets saved.

Cancelling still only dismisses mPopWindow1 without touching timeStart or timeEnd. Reopening after a cancel therefore returns to the last confirmed times, not the half-chosen ones, which is the behaviour I want. The save path in onClick is unchanged. It still strips spaces and hyphens from textTime only to test for emptiness and sends the four stored strings. The restore calls have to come after setIs24HourView(true) and after both listeners are attached, so I put them just before the popup is shown.

Take a first opening at 14:47 system time. Today both labels keep their layout text, and pressing confirm at once stores that text as timeStart and timeEnd and shows it in textTime. With the change, both labels read 14:30 on opening, and confirm stores 14:30-14:30. Now say the merchant has confirmed 09:00 and 21:30 and reopens the popup. Today the wheels jump back to the current clock time and the labels to the layout text. With the change, the start wheel sits at 09 and 00, the end wheel at 21 and 30, and the labels read 09:00 and 21:30. Turning only the end hour to 22 and confirming gives 09:00-22:30.

Three comments become false and need mending. The class header should say that the time popup starts from the last confirmed times. The field comment on timeStart and timeEnd should say they also seed the wheels. The comment above the confirm listener says an untouched wheel sends its label's starting text, and that is no longer true.

A test should open the time popup and confirm without scrolling, then assert that textTime holds two HH:mm times at 00 or 30. It should confirm a chosen pair, reopen, and check that both pickers and both labels show that pair. It should also check that a cancel after scrolling leaves the reopened pickers at the confirmed values.

@@ -2,7 +2,8 @@
  * Lets a merchant pick weekly business days and daily opening hours in two bottom popups, then
  * submits them through BusinessTimeAddPersenter. Tapping weekDay opens two NumberPickerView wheels
  * whose choice fills weekDay and weekStart/weekEnd. Tapping textTime opens two 24-hour TimePickers
- * cut to whole and half hours; their confirm button fills textTime and timeStart/timeEnd.
+ * cut to whole and half hours, starting from the last confirmed times; their confirm button fills
+ * textTime and timeStart/timeEnd.
  * initViews wires the fields and initData creates the presenter, so saving depends on both having
  * run. On save both texts are checked for emptiness and a progress dialog is shown; the presenter
  * then reports through getBusinessTimeAdd_success or getBusinessTimeAdd_fail, and each of them
@@ -63,9 +64,9 @@
      */
     String[] minuts = {"00", "30"};
     /**
-     * Sent on save. timeStart and timeEnd are set only by the time popup's confirm handler;
-     * weekStart and weekEnd follow the week wheels as they turn, so each pair stays null until its
-     * popup is used.
+     * Sent on save. timeStart and timeEnd are set only by the time popup's confirm handler, and
+     * each new time popup starts its wheels from them; weekStart and weekEnd follow the week
+     * wheels as they turn, so each pair stays null until its popup is used.
      */
     String timeStart, timeEnd, weekStart, weekEnd;
     private String day, time;
@@ -266,8 +267,8 @@
         /*显示结束时间*/
         tv_title1 =(TextView) contentView.findViewById(R.id.tv_title1);
         // Replaces the onClick(this) listener set just above. Confirm copies the two title labels,
-        // which only the time listeners below update, so a wheel that was never turned sends
-        // whatever text its label started with.
+        // which restoreTime fills when the popup opens and the time listeners below update, so
+        // they always read the times the wheels show.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,23 +286,8 @@
         timePicker1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteIndex) {
-                // Pads one-digit hours, so 9 becomes 09. minuteIndex is 0 or 1 from the two-entry
-                // wheel, so 0 gives 00 and 1 gives 30, and the label reads 09:30.
-                String hour = String.valueOf(hourOfDay);
-                if (hour.length() == 1) {
-                    hour = "0" + hourOfDay;
-                } else {
-                    hour = String.valueOf(hourOfDay);
-                }
-
-                String minute = String.valueOf(minuteIndex * 30);
-                if (String.valueOf(minuteIndex * 30).equals("0")) {
-                    minute = "00";
-                } else {
-                    minute = String.valueOf(minuteIndex * 30);
-                }
-                tv_title.setText(hour + ":" + minute);
-
+                // minuteIndex is 0 or 1 from the two-entry wheel; formatTime turns it into 00 or 30.
+                tv_title.setText(formatTime(hourOfDay, minuteIndex));
             }
 
         });
@@ -310,26 +296,51 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minuteIndex) {
                 // Same formatting as the start picker, written to the end label tv_title1.
-                String hour = String.valueOf(hourOfDay);
-                if (hour.length() == 1) {
-                    hour = "0" + hourOfDay;
-                } else {
-                    hour = String.valueOf(hourOfDay);
-                }
-                String minute =String.valueOf(minuteIndex * 30);
-                if (String.valueOf(minuteIndex * 30).equals("0")) {
-                    minute ="00";
-                } else {
-                    minute = String.valueOf(minuteIndex * 30);
-                }
-                tv_title1.setText(hour + ":" + minute);
+                tv_title1.setText(formatTime(hourOfDay, minuteIndex));
             }
         });
+        // Start both wheels at the last confirmed times, or at their own position on the first
+        // opening, and fill both labels now, so confirming at once sends what the wheels show.
+        restoreTime(timePicker1, timeStart, tv_title);
+        restoreTime(timePicker2, timeEnd, tv_title1);
 
         View rootview1 = LayoutInflater.from(this).inflate(R.layout.activity_add_hours, null);
         //设置菜单显示的位置
         mPopWindow1.showAtLocation(rootview1, Gravity.BOTTOM, 0, 0);
     }
+    /**
+     * Pads one-digit hours, so 9 becomes 09, and turns the minute wheel index 0 or 1 into 00 or
+     * 30, so 9 and 1 give 09:30.
+     */
+    private String formatTime(int hourOfDay, int minuteIndex) {
+        String hour = String.valueOf(hourOfDay);
+        if (hour.length() == 1) {
+            hour = "0" + hourOfDay;
+        }
+        String minute = String.valueOf(minuteIndex * 30);
+        if (minute.equals("0")) {
+            minute = "00";
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Moves the picker to a previously confirmed HH:mm value, or keeps its own position when there
+     * is none, then writes that time into the label. The label is set last, because setting the
+     * hour may fire the time listener with a minute that is not yet an index.
+     */
+    private void restoreTime(TimePicker picker, String saved, TextView label) {
+        int hourOfDay = picker.getCurrentHour();
+        int minuteIndex = picker.getCurrentMinute() > 0 ? 1 : 0;
+        if (!TextUtils.isEmpty(saved) && saved.matches("\\d{2}:(00|30)")) {
+            hourOfDay = Integer.parseInt(saved.substring(0, 2));
+            minuteIndex = saved.endsWith("30") ? 1 : 0;
+        }
+        picker.setCurrentHour(hourOfDay);
+        picker.setCurrentMinute(minuteIndex);
+        label.setText(formatTime(hourOfDay, minuteIndex));
+    }
+
     /**
      * 找到viewGroup中的所有NumberPicker
      *
